When a custom element has finished loading and is still not filled, `CustomElement` draws nothing, and the caller has no way to change that. A screen that embeds such an element is left with a blank spot and cannot show a message or a fallback there. Let callers optionally supply their own composable content for this no-data case. It should be able to use the same partner colors and modifier that the element's regular content gets. Every existing call must keep compiling, and must still draw nothing when there is no data.

`CustomElement` ends in a `when` over three flags. `isLoading` leads to `ShowShimmer`, `hasData` leads to `ShowContent`, and `hasNoData` leads to an empty block. The last flag is `!state.value.isLoading && !element.isFill`, so it describes an element that is not loading and still has nothing to show. The function already recognises this case by name but does nothing with it, and its parameters are only the element, a modifier and a click callback. A caller that wants a fallback would have to learn the loading state some other way.

The natural remedy is a slot: a composable lambda that the `hasNoData` branch calls. I give it the type `@Composable BoxScope.(SIDPartnerColors, Modifier) -> Unit`, because `CustomElement` already holds the colors in `colorsStore` and passes them to `ShowContent` along with the modifier. A fallback can then match the partner's theme and take the same layout modifier without resolving anything itself. I leave out the element's click action, since there is no filled element to click. A caller who wants a retry button can put its own handler inside the lambda.

The position of the new parameter matters more than it first seems. `onClick` is currently the last parameter and has a function type, so a call may pass it as a trailing lambda. If I append another function-typed parameter after it, such a lambda binds to the new parameter and no longer compiles as a click handler. If I insert the slot between `modifier` and `onClick`, calls that pass all three arguments by position break instead. A single signature with a default value is therefore not safe for both calling styles.

I add an overload instead. The existing signature stays exactly as it is and delegates with `emptyContent = null`. The new overload takes `emptyContent` in second place without a default, which also follows the Compose habit of putting required parameters before `modifier`. Overload resolution stays unambiguous: a call that omits `emptyContent` cannot match the new overload, and a call that passes a `Modifier` second cannot either, because a `Modifier` is not a function of that type. The body moves under the new overload, so there is still only one implementation.

Take an element whose `isFill` is false while `state.value.isLoading` is also false. Then `hasData` is false and `hasNoData` is true, and today the `when` runs an empty block, so nothing is drawn. With the new code and a lambda that draws a `Text`, the same values reach `ShowEmpty`, and the text appears inside a `Box`. Through the old signature `emptyContent` is null, the `if` is skipped, and nothing is drawn, not even an empty `Box`.

For an element that is still loading and not filled, `hasNoData` is false, so the empty content does not appear next to the shimmer. For a filled element, `hasData` is true and `hasNoData` is false, so the regular content is drawn as before. One point still has to be checked: if the view model's state starts with `isLoading` false before the first load begins, an unfilled element would briefly show the fallback. Only callers who pass `emptyContent` would notice this, and the remedy would probably belong in the view model's initial state.

I put the drawing into a small `ShowEmpty` composable beside `ShowContent`. It takes the colors as a supplier, as `ShowContent` does, and calls the slot with the `Box` scope as its receiver. Two comments also become false and need mending: the file header, which says that the third outcome is nothing, and the remark on the flags, which says that missing data draws nothing.

A test should pin down both overloads for an unfilled element that is not loading: the new one shows the supplied content with the resolved colors, and the old one emits nothing. It should also check that the fallback is absent while the shimmer shows and once the element is filled. A call with `onClick` as a trailing lambda and one with three positional arguments are worth keeping in the test sources, because compiling them proves that the old calling styles still resolve.

@@ -1,6 +1,7 @@
 /*
  * Renders one custom element. It gets a view model keyed by the element, reads that view model's
- * visibility state, and then shows a shimmer placeholder, the element's content, or nothing.
+ * visibility state, and then shows a shimmer placeholder, the element's content, or, when there is
+ * no data, the caller's empty content if it gave any and nothing otherwise.
  * Dismissal processing starts once for each view model, and ElementDismissCoroutine runs again
  * whenever the fill flag, the data or the loading flag changes. Partner colors are worked out from
  * the state's property and wrapped in a PartnerColorsSupplier. ShowContent converts the element's
@@ -10,6 +11,7 @@
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +27,24 @@
 @Composable
 internal fun CustomElement(
     elkCustomElement: ELKCustomElement<*>,
+    modifier: Modifier = Modifier,
+    onClick: ((ELKData, Click?) -> Unit)? = null,
+) {
+    CustomElement(
+        elkCustomElement = elkCustomElement,
+        emptyContent = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// This overload also takes the content to draw when loading is over and the element is not filled.
+// emptyContent has no default and comes second, so calls that leave it out, including those with
+// onClick as a trailing lambda, still resolve to the overload above.
+@Composable
+internal fun CustomElement(
+    elkCustomElement: ELKCustomElement<*>,
+    emptyContent: (@Composable BoxScope.(SIDPartnerColors, Modifier) -> Unit)?,
     modifier: Modifier = Modifier,
     onClick: ((ELKData, Click?) -> Unit)? = null,
 ) {
@@ -53,7 +73,7 @@
     val isLoading = state.value.isLoading && !element.isFill
 
     // The three flags cover every case: a filled element sets hasData, and an unfilled one is
-    // either loading or has no data, which draws nothing.
+    // either loading or has no data, which draws emptyContent if it is given and otherwise nothing.
     val hasNoData = !state.value.isLoading && !element.isFill
 
     val hasData = element.isFill
@@ -97,8 +117,28 @@
     when {
         isLoading -> ShowShimmer(element, modifier)
         hasData -> ShowContent(element, { element }, colorsStore.value, modifier, onclickStore.value)
-        hasNoData -> {}
+        hasNoData -> {
+            if (emptyContent != null) {
+                ShowEmpty(emptyContent, colorsStore.value, modifier)
+            }
+        }
         else -> {}
+    }
+}
+
+@Composable
+internal fun ShowEmpty(
+    emptyContent: @Composable BoxScope.(SIDPartnerColors, Modifier) -> Unit,
+    colorsStore: () -> SIDPartnerColors,
+    modifier: Modifier = Modifier,
+) {
+    Box {
+        // Like the element's own content, the empty content gets the Box's scope as its receiver.
+        emptyContent(
+            this,
+            colorsStore(),
+            modifier,
+        )
     }
 }
 
